When one provider is used for two operations in a row, the outcome of the first can be reported wrongly. A successful reply is judged by whichever operation was submitted last, so a finished delete may be announced as a return, or not announced at all. Each successful reply should be reported according to the operation it answers, whatever else has been submitted meanwhile. The two ways of submitting also repeat the same request construction and should share it, with the data sent to the server, the public signatures and the message codes staying as they are.

The reply handling in this provider depends on something that does not belong to the reply. Both doAction overloads begin by writing their ActionType argument into a single private field, and onRequested later compares that field with "delete" and "return" to decide which success message to send. The field holds one value for the whole provider, while requests are answered some time after they are submitted. Between those two moments another doAction can overwrite it.

A concrete sequence shows the effect. Say doAction is called with ActionType "delete" for one object, and then with "return" for another before the first reply arrives. The field now holds "return". When the delete comes back with flag 0, the comparison with "delete" fails, the one with "return" succeeds, and the handler receives code 3 with returnok. The object has been deleted, but the screen is told that something was returned. When the second reply arrives it sends code 3 again, so the delete is never announced.

A quieter variant is just as wrong. If the second call carries a type that is neither "delete" nor "return", the first reply matches neither comparison and no success message goes out at all. The user is left on a screen that still presents the object as existing, although the server has removed it.

How often this happens depends on the callers. The receipt screen creates one provider for returning and a separate one for deleting, which keeps those two kinds apart there. That is a habit of the caller, though, and nothing in this class requires it: the constructor and doAction are public, and reusing an instance looks perfectly legitimate. I want the class to be correct by itself.

The type therefore has to travel with the request. onRequested already walks the WAReqActionVO objects of the request and reads resActionVO straight off each one, so the response is attached to the request action. That makes the action object the natural key: doAction creates it, the network layer hands it back, and it stands for exactly one submission. I replace the field with a map from WAReqActionVO to the submitted type, called pendingActionTypes.

This rests on the action in the reply being the same instance that was passed to request. The resActionVO member makes that very probable, because there would be little point in hanging a response on a copy, but it still has to be checked in the network layer before this goes in. If the layer did rebuild the actions, the lookup would find nothing and successes would go silent, so it is the first thing a test should establish.

I considered using the action type that already sits on the action, the one read through getActiontype. It does not help: that is the name given to createCommonActionVO, and the receipt screen passes "submitReceiptAction" when it deletes, a name that does not say which operation was meant. Reading the actiontype parameter back from the request fails as well, since the overload with objecttype never sends it. Refusing a second doAction while one is outstanding would avoid the mix-up, but it would turn away calls that are accepted today.

The map is an IdentityHashMap rather than a HashMap. Two submissions may well carry equal content, for instance when a user repeats an attempt, and I do not want the outcome to depend on whether WAReqActionVO defines equality. Identity says exactly what I mean: this very request. I also wrap it in Collections.synchronizedMap, because the reply is passed on through a Handler and so may be processed on a different thread from the one that submits.

Timing matters at both ends. The entry is stored immediately before request is called, so even a very fast reply finds it, and a null argument that makes the request construction throw leaves nothing behind. On the reply side I take the entry out with remove before looking at the flag, so a refused operation or an empty response clears its entry as well. A request that never reaches onRequested keeps its entry for as long as the provider lives. That is one small object per lost request, which I accept.

The second half of the work is the duplication. The overloads build the same request except that one sends actiontype and the other objecttype at the same position. Fixing the reply handling in both copies would mean putting the same registration in two places, and forgetting one of them later would silence its success messages. I move the construction into a private submitAction that takes the name and value of that one differing parameter, and each overload becomes a single call to it.

What reaches the server has to remain identical. The type parameter still follows clientid and id and still precedes the location group, the bnstype value still comes from getBnstype, and subbnstype is still sent empty. For the objecttype overload, ActionType is still not sent; it only serves the reply. Passing it to submitAction separately from the parameter value makes that distinction explicit, where previously it was hidden behind a field assignment.

A null ActionType needs a moment's thought. Today the equals call on the field throws, the surrounding catch prints the trace, and no success message is sent. IdentityHashMap accepts null values, so the entry is stored without trouble, and with the constant on the left of the comparison both tests are simply false. The handler still receives nothing; the only difference is that the stack trace no longer appears in the log.

With the new lines, the first sequence plays out properly. The delete is stored under its own action and the return under another. The delete's reply removes "delete" and sends code 1 with delok; the other reply removes "return" and sends code 3 with returnok. The arrival order does not matter. A provider used for a single operation, as with a lone delete, sends the same code 1 message as before.

A test should submit "delete" and then "return" on one provider, deliver the replies in both orders, and expect one code 1 and one code 3 message each time. It should also submit "delete" followed by a type with no success message and expect the delete to be announced all the same. A flagged reply arriving between two others should leave their types untouched. Finally, the parameters produced by each overload are worth pinning, with actiontype present only in one and objecttype only in the other, since the server depends on them.

@@ -1,18 +1,21 @@
 /*
  * Submits an operation on a single object to the WA server, then reports the outcome through the
  * Handler. The request carries the device id, the object id, a GPS location group, a funinfo group
- * and a list of item key/value pairs. Both doAction overloads build this same request, except that
- * one sends actiontype and the other objecttype. Each also stores ActionType in a field, which
- * onRequested reads later to choose the success message, so a second doAction before the first
- * reply arrives changes how that reply is reported. Success is reported only for the delete and
- * return types; flagged or empty responses are collected and sent as one failure message.
+ * and a list of item key/value pairs. Both doAction overloads build this same request through
+ * submitAction, except that one sends actiontype and the other objecttype. The ActionType of each
+ * request is remembered together with the action object that was sent, and onRequested looks it up
+ * to choose the success message, so several requests may be under way on one provider and each
+ * reply is reported for its own operation. Success is reported only for the delete and return
+ * types; flagged or empty responses are collected and sent as one failure message.
  */
 package wa.android.crm.object.dataprovider;
 
 import android.os.Handler;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -37,10 +40,13 @@
      */
     public final int OK = 1;
     /**
-     * The last action type passed to doAction. If it is null, the equals check in onRequested
-     * throws, the catch block only prints the exception, and no success message is sent.
+     * The action type of each request that still waits for its reply, keyed by the action object
+     * that was sent. Keys are compared by identity, so two requests with equal content stay apart.
+     * The type may be null, in which case no success message is sent. The map is synchronized
+     * because a reply may be handled on another thread than the one that calls doAction.
      */
-    private String ActionType="";
+    private final Map<WAReqActionVO, String> pendingActionTypes =
+            Collections.synchronizedMap(new IdentityHashMap<WAReqActionVO, String>());
 
     public SubmitOBJActionProvider(BaseActivity context, Handler handler)
     {
@@ -58,11 +64,22 @@
      * the request is built.
      */
     public void doAction(String submitActionType,String clientid,String objectId,FunInfoVO funcode,GpsInfoVO gpsInfo,String ActionType,ArrayList<ParamItem> paramArrayList) {
-    	this.ActionType = ActionType;
+        submitAction(submitActionType, clientid, objectId, "actiontype", ActionType,
+                funcode, gpsInfo, ActionType, paramArrayList);
+    }
+
+    /**
+     * Builds and sends the request shared by both doAction overloads. typeKey and typeValue are
+     * the one parameter in which they differ; it is sent right after the object id. ActionType is
+     * not sent from here, it is only remembered until the reply to this request arrives.
+     */
+    private void submitAction(String submitActionType, String clientid, String objectId,
+            String typeKey, String typeValue, FunInfoVO funcode, GpsInfoVO gpsInfo,
+            String ActionType, ArrayList<ParamItem> paramArrayList) {
         WAReqActionVO actionVO = WAReqActionVO.createCommonActionVO(submitActionType);
         actionVO.addPar("clientid", clientid);//手持手机客户端提交操作的设备标识/*IMEI待处理*/
         actionVO.addPar("id", objectId);//对象的唯一键值
-        actionVO.addPar("actiontype", ActionType);//操作类型
+        actionVO.addPar(typeKey, typeValue);//操作类型或对象类型
         /*gpslocation*/
         WAParValueVO paramVO = new WAParValueVO();
         // The location travels as a one-row group named gpslocation, with longitude, elevation and
@@ -99,52 +116,20 @@
         WAParameterExt paramListExt = WAParameterExt.newWAParameterGroup("paramitemlist", paramList);
         actionVO.addPar(paramListExt);
         
+        // Stored before sending, so that even an immediate reply finds its type.
+        pendingActionTypes.put(actionVO, ActionType);
         request(CommonServers.getServerAddress(context) + CommonServers.SERVER_SERVLET_WA,
                 "WA00049", actionVO, this);
     }
+
     /**
-     * Same request as the overload above, but objecttype takes the place of the actiontype
-     * parameter; ActionType is still stored so that the reply handling depends on it.
+     * Same request as the other overload, but objecttype takes the place of the actiontype
+     * parameter; ActionType is not sent and only decides how the reply to this request is
+     * reported.
      */
     public void doAction(String submitActionType,String clientid,String objectId,FunInfoVO funcode,GpsInfoVO gpsInfo,String ActionType,ArrayList<ParamItem> paramArrayList,String objecttype) {
-    	this.ActionType = ActionType;
-        WAReqActionVO actionVO = WAReqActionVO.createCommonActionVO(submitActionType);
-        actionVO.addPar("clientid", clientid);//手持手机客户端提交操作的设备标识/*IMEI待处理*/
-        actionVO.addPar("id", objectId);//对象的唯一键值
-        actionVO.addPar("objecttype", objecttype);//对象类型
-        /*gpslocation*/
-        WAParValueVO paramVO = new WAParValueVO();
-        paramVO.addField("jlongitude", gpsInfo.getJlongitude());
-        paramVO.addField("helevation", gpsInfo.getHelevation());
-        paramVO.addField("wlatitude", gpsInfo.getWlatitude());
-        WAParValueList paramListVO = new WAParValueList();
-        paramListVO.addItem(paramVO);
-        WAParameterExt waParameterExt = WAParameterExt.newWAParameterGroup("gpslocation", paramListVO);
-        actionVO.addPar(waParameterExt);
-        /*request funinfo*/
-        WAParValueVO param = new WAParValueVO();
-        param.addField("orgid", funcode.getOrgid());
-        param.addField("funcode", funcode.getFuncode());
-        param.addField("bnstype", funcode.getBnstype());
-        param.addField("winid", funcode.getWinid());
-        param.addField("subbnstype", "");//注意此处传空值
-        WAParValueList paramlist = new WAParValueList();
-        paramlist.addItem(param);
-        WAParameterExt waParameter = WAParameterExt.newWAParameterGroup("funinfo", paramlist);
-        actionVO.addPar(waParameter);
-        /*request paramitemlist*/
-        WAParValueList paramList = new WAParValueList();
-        for(ParamItem paramitem : paramArrayList){
-        	WAParValueVO paramdetail = new WAParValueVO();
-        	paramdetail.addField("itemkey", paramitem.getId());
-        	paramdetail.addField("itemvalue", paramitem.getValue());
-        	paramList.addItem(paramdetail);
-        }
-        WAParameterExt paramListExt = WAParameterExt.newWAParameterGroup("paramitemlist", paramList);
-        actionVO.addPar(paramListExt);
-        
-        request(CommonServers.getServerAddress(context) + CommonServers.SERVER_SERVLET_WA,
-                "WA00049", actionVO, this);
+        submitAction(submitActionType, clientid, objectId, "objecttype", objecttype,
+                funcode, gpsInfo, ActionType, paramArrayList);
     }
     @Override
     public void onRequested(WARequestVO vo) {
@@ -155,18 +140,21 @@
         for (WAReqActionVO action : listAction) {
             WAResActionVO resVO = action.resActionVO;
             String actionType = action.getActiontype();
+            // The type this very action was submitted with. It is taken out whatever the outcome,
+            // so that no answered request stays in the map.
+            String submittedType = pendingActionTypes.remove(action);
 
             // A null resVO falls through to the else branch and is reported as no data returned.
             if (resVO != null && resVO.flag == 0) {
                 try {
                     // Each successful action sends its own message: delete sends code 1 with
                     // delok, return sends code 3 with returnok, and any other type sends nothing.
-                    if(this.ActionType.equals("delete")){
+                    if("delete".equals(submittedType)){
                     	dataMap.put("delok", true);
                     	// dataMap is shared across actions and with the failure message below, so
                     	// later messages also carry keys added earlier.
                     	handler.sendMessage(makeMessage(1, dataMap));
-                    }else if(this.ActionType.equals("return")){
+                    }else if("return".equals(submittedType)){
                     	dataMap.put("returnok", true);
                     	handler.sendMessage(makeMessage(3, dataMap));
                     }
